Some bill rows show an amount with nothing beside it to say what it is for. This happens when the record carries an empty name: other income-type entries, authorisation fees, expense types the list does not specially know, and every row outside the bill view. Platform delivery rows already fall back to a fixed text in that case, and the rest should behave likewise: 其它 for the other entries and unknown expense types, 授权费用 for authorisation fees, 提现 outside the bill view. Records that do carry a name must keep showing it, and amounts, signs and colours must stay as they are.

Besides the order number and the store name, a bill row tells the user two things, an amount in tvPrice and a word in tvType saying what the amount is for. In several branches of the binding code that word is copied straight from the record: incomeName when incomeType is 2, getDealerName() for expensesType 3, and deliveryName both for unlisted expense types and for everything outside the bill view. If the record has no such name, setText receives null or an empty string and the label is simply blank, while the signed red amount still appears next to it.

The code already knows this can happen. For expensesType 4 it tests deliveryName with TextUtils.isEmpty and shows 蜂网配送 when there is nothing to show. The default case looks as if it was meant to be careful too, since it has the same test, but the test achieves nothing: it sets the label only when the name is non-empty, and the very next statement sets the label from deliveryName unconditionally. Whatever the check decides, the final text is deliveryName, blank or not.

Merely dropping that second, unconditional statement in the default case would be worse than leaving it. These views are recycled, so a row with an empty name would then keep whatever label was last bound to it, perhaps 微信手续费 from a different bill. A wrong label is more misleading than a missing one. Every path therefore has to write something to tvType, and the thing missing today is a fixed text to write when the name is empty.

The fixed texts do not need inventing. The comments beside these branches already say what each one stands for: 其它 next to the incomeType 2 label and in the default case, 授权费用 on case 3, and 提现 in the branch outside the bill view. Using those words as the fallbacks keeps the screen in line with what the code itself calls these records. I prefer that to one generic text for all of them, because a withdrawal row labelled 其它 would throw away something the branch already knows.

For the mechanism I want one small private method, labelOrDefault, which takes the record's name and the fallback and returns the name unless it is empty. The alternative is to copy the if/else from case 4 into four more places, and the broken check in the default case shows how easily that goes wrong. I also move case 4 onto the method. Its result is the same, deliveryName when present and 蜂网配送 otherwise, and all the name-based labels then follow a single rule.

Take a record in the bill view that reaches the default case, say expensesType 9 with deliveryName "" and a priceout of "-12.00". Under the present lines the if is skipped, the following statement sets the label to "", and the row shows -12.00 with no label. With the new lines labelOrDefault("", "其它") returns 其它, and the row reads 其它 with -12.00 in the same #DD3333. If deliveryName were "顺路配送", both versions would show 顺路配送.

Outside the bill view, a record with a null deliveryName and a price of "50.00" currently shows -50.00 and an empty label, because setText with null displays nothing. Afterwards it shows 提现 and -50.00. An authorisation fee with an empty dealer name goes from blank to 授权费用 in the same way, and an incomeType 2 record without an incomeName goes from blank to 其它.

I keep TextUtils.isEmpty as the test, so null and "" count as missing while a name made only of spaces still counts as a name. That is the rule case 4 applies now, and widening it would change that case too, which is not what is wanted here. getDealerName() is still called once per bind, with its result handed to the method, so if it does any work of its own that work is not repeated.

Nothing about the amounts moves. The calls that set priceout and the text colour stay as they are in each branch, and only the argument to tvType.setText differs. The bill fragment picks the order type, fills the list and reads items back from it; none of that depends on the label text, since the fallback goes only to the view and is never written into the BillVo. Four comments need mending along the way, because the incomeType 2 branch, case 3, the default case and the branch outside the bill view are all described as taking the label from the record without qualification.

A test should bind one record per name-based branch twice, once with a name and once with null or "", and check tvType both times: the name in the first case, the branch's own fallback in the second. It is also worth binding a named row and then an unnamed one into the same holder, so that a leftover label from the earlier row would be caught. Checking that tvPrice has the same text in both variants pins down that only the label is affected.

@@ -142,9 +142,10 @@
                         priceout= "-"+priceout;
                     }
                     // incomeType 2 is checked before expensesType and uses the record's own
-                    // incomeName as the label.
+                    // incomeName as the label, or a fixed label when the record has no such
+                    // name.
                     if (billVo.incomeType == 2) {
-                        billBinding.tvType.setText(billVo.incomeName);//其它
+                        billBinding.tvType.setText(labelOrDefault(billVo.incomeName, "其它"));
                         billBinding.tvPrice.setText(priceout);
                         billBinding.tvPrice.setTextColor(Color.parseColor("#DD3333"));
                     } else {
@@ -164,25 +165,25 @@
                                 break;
                             case 3://授权费用
                                 // Unlike the other cases, the label comes from getDealerName()
-                                // rather than a field.
-                                billBinding.tvType.setText(billVo.getDealerName());
+                                // rather than a field. Without a dealer name the row still says
+                                // that it is an authorisation fee.
+                                billBinding.tvType.setText(
+                                        labelOrDefault(billVo.getDealerName(), "授权费用"));
                                 billBinding.tvPrice.setText(priceout);
                                 billBinding.tvPrice.setTextColor(Color.parseColor("#DD3333"));
                                 break;
                             case 4:
-                                if (TextUtils.isEmpty(billVo.deliveryName)) {//其它
-                                    billBinding.tvType.setText("蜂网配送");
-                                } else {
-                                    billBinding.tvType.setText(billVo.deliveryName);
-                                }
+                                billBinding.tvType.setText(
+                                        labelOrDefault(billVo.deliveryName, "蜂网配送"));
                                 billBinding.tvPrice.setText(priceout);
                                 billBinding.tvPrice.setTextColor(Color.parseColor("#DD3333"));
                                 break;
                             // Any expensesType not listed above uses deliveryName as the label.
+                            // The label is always written, even without a name, because a recycled
+                            // row would otherwise keep the label of the bill it showed before.
                             default:
-                                if (!TextUtils.isEmpty(billVo.deliveryName)){
-                                    billBinding.tvType.setText(billVo.deliveryName);}//其它
-                                billBinding.tvType.setText(billVo.deliveryName);//其它
+                                billBinding.tvType.setText(
+                                        labelOrDefault(billVo.deliveryName, "其它"));
                                 billBinding.tvPrice.setText(priceout);
                                 billBinding.tvPrice.setTextColor(Color.parseColor("#DD3333"));
                         }
@@ -190,7 +191,8 @@
                 }
             } else {
                 // Outside the bill view every amount gets a minus sign and the expense color, and
-                // deliveryName is the label.
+                // deliveryName is the label. A record without that name is labelled as a
+                // withdrawal.
                 String priceout= price;
                 if (!TextUtils.isEmpty(priceout)) {
                     priceout= "-"+priceout;
@@ -198,12 +200,27 @@
                 //提现
                 billBinding.tvPrice.setText(priceout);
                 billBinding.tvPrice.setTextColor(Color.parseColor("#DD3333"));
-                billBinding.tvType.setText(billVo.deliveryName);
+                billBinding.tvType.setText(labelOrDefault(billVo.deliveryName, "提现"));
             }
         }
         // Applies the pending bindings at once, so a recycled row does not briefly show the
         // previous item's values.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Picks the label of a bill row. The name carried by the record wins whenever there is one. A
+     * null or empty name gives defaultLabel, so an amount never stands without a word on what it
+     * is for.
+     *
+     * @param name         name taken from the record, may be null or empty
+     * @param defaultLabel fixed text for the kind of bill being bound
+     */
+    private static String labelOrDefault(String name, String defaultLabel) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultLabel;
+        }
+        return name;
     }
 
 
